The monitoring record list assumes every record's picture field is well formed. If a record has no pictures, or the list has a trailing comma or blank entries, a row can end up with empty grid cells or fail to bind. The code also relies on the splitter returning one particular list type. Tapping an empty cell still sends an empty path to the host screen, which then tries to open nothing. Rows should cope with missing or messy picture data: show only real pictures, show no grid when there are none, and never report an empty path.

Today `convert` takes `item.getPICURL()`, hands it straight to `SplitUtils.splitToList(..., ",")`, and casts the result to `ArrayList<String>` before building a `SelectPhotoAdapter` over it. Nothing between the raw field and the grid checks the data. The comment next to the cast admits the weak point: the cast holds only while `splitToList` happens to return an `ArrayList`. If that helper ever returns an immutable list, a `Collections.emptyList()` for empty input, or an `Arrays.asList` view, every bind that receives one throws a `ClassCastException`. The crash would come from a helper that lies outside this adapter's control.

The field's contents are a second source of trouble. A record with no pictures most likely has a null or empty `PICURL`. Depending on how `splitToList` is written, a null may throw inside the splitter, and an empty string probably yields a one-element list holding `""`. A value like "a.jpg,b.jpg," (a trailing comma is easy for whatever writes this field to leave) probably becomes `["a.jpg", "b.jpg", ""]`. Entries with stray spaces, such as "a.jpg, b.jpg", keep the leading space in the second path. Each of these becomes a grid cell. A blank one shows a broken image, and a tap on it reaches `onItemClick` with an empty path. `onItemClick` forwards any path as long as a listener is set. The fragment that registers itself through `setOnPictureItemClickListener` receives it in `onPictureClicked(String url)`, where it probably tries to open that url as a picture.

The fix belongs where the raw string becomes the grid's list, so I am adding a small private static method that turns `PICURL` into the list the grid shows. It returns a fresh `ArrayList<String>` that it builds and fills itself. That removes the cast completely, and the splitter's return type no longer matters because the code only iterates over it. When the field is null or empty, `TextUtils.isEmpty` catches it before `splitToList` is called, so the splitter's handling of null never comes into play and the result is an empty list. For a non-empty field, each entry is trimmed and kept only if something remains. Null entries are skipped too, in case the splitter produces them.

I considered wrapping the cast in a try/catch, or testing `instanceof ArrayList` and copying otherwise. Either would keep the crash away but would leave the blank-entry problem untouched, and the copy is cheap for a handful of paths. I also considered filtering inside `SelectPhotoAdapter`. That class is shared with the picture-picking screens, where its add and delete behaviour matters, and changing what it accepts would reach well beyond this list. The record adapter is the one place that knows this string comes from the server in comma-separated form, so cleaning it belongs here.

With a clean list in hand, `convert` can treat "no pictures" as its own case. When the list is empty, the `pictures` RecyclerView is hidden and its adapter is set to null. When there are paths, the grid is built as before and the view is made visible again. Both halves of this are needed because rows are recycled. A row that last showed a record with pictures must not keep that record's grid when it is rebound to one without. A row hidden for an empty record must reappear when it is rebound to one that has pictures. The layout manager and adapter are still created fresh on each bind with pictures, as the comment there already says, so the grid's behaviour for normal records does not change.

`onItemClick` gets a guard of its own: an empty path returns before the listener is consulted. After the parsing step, no blank path should reach the grid from this adapter. `SelectPhotoAdapter` is still a separate component, though, and the rule that an empty path never reaches the host should hold at the point where this adapter hands data to its listener. The existing null check on `pictureItemClickListener` stays as it is. The method's javadoc gains a sentence about the dropped taps, and the class header comment is corrected to say the grid is built over the non-blank entries and is left out when there are none. As written now, that comment would otherwise describe the old behaviour.

Two examples show the difference. With `PICURL` set to "a.jpg,b.jpg,", the current code probably builds a three-cell grid whose last cell is blank, and tapping that cell calls `onPictureClicked("")`. With the new code the list is `["a.jpg", "b.jpg"]`, so the grid has two cells and neither can produce an empty path. With `PICURL` null, the current code depends on `splitToList(null, ",")`: it either throws during bind or yields some list that the cast may or may not accept. The new code never calls the splitter, gets an empty list, and hides the grid.

A few behaviours change in ways a caller would notice, and they are the point of the task. Records without pictures now show no grid area instead of an empty or broken one. Entries have surrounding whitespace trimmed, so " b.jpg" is loaded as "b.jpg". The host no longer receives empty paths. Public names stay the same: `PictureItemClickListener`, `setOnPictureItemClickListener`, the public `pictureItemClickListener` field and the constructor. The fragment's use of them compiles and works exactly as before. The text fields and the row's container child click are untouched.

The change needs two imports, `android.text.TextUtils` and `android.view.View`, both platform classes already available to this Android module. `List` is still used by the constructor and `ArrayList` by the new method, so the existing imports all stay.

Because the new parsing method is static and takes only a string, it is straightforward to test. It should return an empty list for null, for "" and for ",". It should return `["a.jpg", "b.jpg"]` for "a.jpg,b.jpg,", for " a.jpg , b.jpg" and for "a.jpg,,b.jpg", and it should always return a mutable `ArrayList`. A test of the adapter should check that `onItemClick(0, "")` never reaches a registered listener and that `onItemClick(0, "a.jpg")` still forwards "a.jpg". A bind-level test should check that a row rebound from a record with pictures to one without ends up hidden with no adapter, and that the reverse makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one monitoring record per row: name, time, user, coordinates and position text, plus a
  * nested three-column grid of the record's pictures. Each bind builds a new SelectPhotoAdapter
- * over the comma-separated picture list and registers this adapter as its listener. A picture tap
- * then comes back through onItemClick and is forwarded to the registered PictureItemClickListener.
+ * over the non-blank entries of the comma-separated picture list and registers this adapter as its
+ * listener; a record with no usable picture path gets no grid. A picture tap then comes back
+ * through onItemClick and is forwarded to the registered PictureItemClickListener, unless its path
+ * is empty.
  * Add and delete events from the grid are ignored, and a tap on the row container reaches the host
  * as a child click.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,16 +47,24 @@
         helper.setText(R.id.user, "监测用户：" + item.getUSERNAME());
         helper.setText(R.id.head, "监测坐标：" + item.getWD() + "," + item.getJD());
         helper.setText(R.id.tail, "监测位置：" + item.getDQWZ());
-        // PICURL holds comma-separated paths; for example "a.jpg,b.jpg" becomes two grid cells.
-        List<String> paths = SplitUtils.splitToList(item.getPICURL(), ",");
+        // PICURL holds comma-separated paths; for example "a.jpg,b.jpg" becomes two grid cells,
+        // while blank entries such as the one after "a.jpg," or an empty value are left out.
+        ArrayList<String> paths = parsePicturePaths(item.getPICURL());
 
-        // SelectPhotoAdapter takes an ArrayList, so this cast relies on splitToList returning one.
-        // A recycled row gets a fresh grid adapter and layout manager on every bind.
-        SelectPhotoAdapter adapter = new SelectPhotoAdapter(mContext, (ArrayList<String>) paths, false);
-        adapter.setOnSelectPhotoItemClickListener(this);
         RecyclerView pictures = helper.getView(R.id.pictures);
-        pictures.setLayoutManager(new GridLayoutManager(mContext, 3));
-        pictures.setAdapter(adapter);
+        if (paths.isEmpty()) {
+            // A record without pictures shows no grid; the adapter is cleared so a recycled row
+            // does not keep the previous record's pictures.
+            pictures.setAdapter(null);
+            pictures.setVisibility(View.GONE);
+        } else {
+            // A recycled row gets a fresh grid adapter and layout manager on every bind.
+            SelectPhotoAdapter adapter = new SelectPhotoAdapter(mContext, paths, false);
+            adapter.setOnSelectPhotoItemClickListener(this);
+            pictures.setLayoutManager(new GridLayoutManager(mContext, 3));
+            pictures.setAdapter(adapter);
+            pictures.setVisibility(View.VISIBLE);
+        }
 
         // Registers the container as a child-click target, so the host's item-child click listener
         // receives row taps.
@@ -80,11 +92,34 @@
     }
 
     /**
-     * Passes only the tapped path on, not its position.
+     * Passes only the tapped path on, not its position. A tap on a cell with an empty path has
+     * nothing to open and is dropped.
      */
     @Override
     public void onItemClick(int position, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (pictureItemClickListener != null) pictureItemClickListener.onPictureClicked(path);
+    }
+
+    /**
+     * Turns the record's PICURL into the list the grid shows. A missing or empty value gives an
+     * empty list, and entries are trimmed with blank ones dropped, so the grid never gets a cell
+     * without a path. The result is always a fresh ArrayList, as SelectPhotoAdapter requires,
+     * whatever list type the splitter returns.
+     */
+    private static ArrayList<String> parsePicturePaths(@Nullable String picUrl) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return paths;
+        }
+        for (String path : SplitUtils.splitToList(picUrl, ",")) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
     }
 
     public interface PictureItemClickListener {
